The screenshot run gives poor feedback when something goes wrong. If `-Durl=` is not accepted by the URL screen, pressing OK starts nothing. The main screen is then built with no intent at all, and a screenshot of the wrong state is written without any complaint. A missing or disabled OK button shows up only as a bare NullPointerException or as the same silent fallback. A missing `target` directory or a failed PNG encoding gives an opaque error or none. Each of these should fail with a message that says what went wrong and for which URL or path.

When a URL is given, the test builds `URLActivity` with a VIEW intent and looks up `R.id.okButton`. It calls `performClick()` on that view and takes whatever `shadowOf(urlActivity).getNextStartedActivity()` returns as the intent for `MainActivity`. Nothing checks any of those steps. If the URL activity does not accept the URL, for example because the host is wrong or a parameter is missing, the button may be absent, or disabled, or clicking it may start nothing. `getNextStartedActivity()` then returns null, and `Robolectric.buildActivity(MainActivity.class, null)` quietly builds the main screen without the URL's settings. The run then loops for five seconds and writes `target/main-screen.png` as if everything had worked. The person running the screenshot gets an image of the wrong state and no hint why.

Take `-Durl=gocoder://publish?...` where the URL activity rejects the query. Today either `findViewById` returns null and the next line throws a NullPointerException with no mention of the URL, or the click is swallowed because the button is disabled and the null intent flows on. With the new checks, the run stops with an assertion naming the URL. If the URL activity finished right away, the message says so too. If the button is there but disabled, a separate message says that. If OK started no activity, the message names the URL and asks whether it has the `gocoder://publish?...` form the class comment documents. A URL that works goes through all three checks unchanged and yields the same intent as before.

I use `assertNotNull` and `assertTrue` from `org.junit.Assert` rather than hand-written throws. This is a JUnit test, JUnit is already on the classpath, and an assertion failure is what a reader of test output expects for "the app did not behave as the URL says". I considered checking that the started intent names `MainActivity` explicitly. I leave that out, because I cannot be sure the URL activity uses an explicit component, and a wrong guess would break runs that work today. The null check already catches the case that matters.

The drawing step has its own weakness. `Bitmap.createBitmap` with a zero width or height throws an IllegalArgumentException that says nothing about the screen. That can happen if the decor view was never laid out. An assertion before it reports the actual size, for example "Main screen has no size to draw: 0x0", so the failure points at layout rather than at bitmap code.

Writing the file is the last gap. `new FileOutputStream("target/main-screen.png")` throws FileNotFoundException when the `target` directory does not exist, which happens when the test runs from an unexpected working directory or before anything else has created `target`. I build the path with `File`, create the parent directory if it is missing, and throw an IOException naming the absolute directory if that fails. IOException is already declared on the method, so the signature stays as it is. `bitmap.compress` returns false when encoding fails, and today that result is ignored. An empty or truncated PNG would then sit at the path. Wrapping the call in `assertTrue` with the absolute file path turns that into a visible failure. The file name, the location relative to the working directory, the PNG format and the quality of 100 all stay the same, so the README's description of the output still holds.

Edge cases: when no URL is given, the URL block is skipped entirely and only the size, directory and encoding checks apply. None of these can fire on a normal run. `dir.isDirectory()` is checked before `mkdirs()`, so an existing `target` is not reported as a failure just because `mkdirs()` returns false for it. The message for a missing OK button mentions `isFinishing()` only as a hint. It is not a condition of its own.

New imports are `java.io.File` and the two static assertion methods. The class comment stays accurate, since behaviour on success is unchanged. Because this class is a manual tool outside the plain test run, the way to try it is to run it once with a malformed `-Durl` and once without `target` present. Those runs should show the new messages in place of a silent wrong screenshot or a bare exception.

@@ -1,5 +1,7 @@
 package com.lanteza.gocoder;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -9,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -39,8 +42,14 @@
         if (url.length() > 0) {
             URLActivity urlActivity = Robolectric.buildActivity(URLActivity.class,
                     new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
-            urlActivity.findViewById(R.id.okButton).performClick();
+            View okButton = urlActivity.findViewById(R.id.okButton);
+            assertNotNull("URLActivity shows no OK button for -Durl=" + url
+                    + (urlActivity.isFinishing() ? " (it finished right away)" : ""), okButton);
+            assertTrue("The OK button is disabled for -Durl=" + url, okButton.isEnabled());
+            okButton.performClick();
             intent = shadowOf(urlActivity).getNextStartedActivity();
+            assertNotNull("Pressing OK for -Durl=" + url
+                    + " started no activity; is it a gocoder://publish?... URL?", intent);
         }
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -53,10 +62,18 @@
         }
 
         View screen = controller.get().getWindow().getDecorView();
+        assertTrue("Main screen has no size to draw: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target", "main-screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("Could not encode the main screen as PNG into " + file.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
 
         controller.pause().stop().destroy();
